Refreshing the pending authentications list does far more work than it needs to. Every non-empty result discards the whole list display and builds it again, and every row that is shown looks up the same configured texts, parses the same patterns and attaches its buttons afresh. A refresh should reuse the rows already on screen and keep the user's scroll position, and the shared texts should be prepared once per result rather than once per row. A changed text configuration may take effect with the next non-empty result. Wording, remaining times, status lines and button behaviour must stay the same.

The expensive part of this screen is the path from a list result to bound rows. It runs on the main thread, and it runs in full for every non-empty result. The branch that handles such a result fills pendingAuthItems, constructs a fresh PendingAuthsAdapter over that list and hands it to the RecyclerView. The adapter receives the same list object every time, so the new instance carries nothing the previous one lacked.

The cost of that lies in what setAdapter means to a RecyclerView. Swapping in an unrelated adapter makes it drop its views and clear the recycled pool, unless that pool is shared with another list. Every visible row then has to be created again, which probably means inflating the item layout each time. The layout also starts over from the top, so someone who has scrolled down loses their place. Since the fragment's own description says the list is refreshed after each approve or reject, this happens right after ordinary use.

The second cost is inside onBindViewHolder. Each bind asks UiConfig for a title text, either the prefix or the sign-in request, and then for the remaining-time text. A row with status code "4000" and device info asks for a third. These answers depend on the key and the resource, not on the row, so asking per row repeats identical work. The static MessageFormat.format call then parses the pattern again on each use, although the pattern is the same for all rows.

Take a result with five items, two of which show the status line. Today that is five title lookups, five remaining-time lookups and two status lookups, so twelve in all, plus seven pattern parses and ten listener objects. A second result of the same shape pays all of it again and creates five new rows on top. After the change each of those results costs four lookups and two parses. The ten listeners are made once, with the rows, and a reused row brings its own along.

For the adapter, I keep whichever PendingAuthsAdapter the RecyclerView already has and tell it that its items were replaced. I ask the RecyclerView for it instead of storing it in a fragment field. A field would outlive the view it belongs to and would need clearing when the view is destroyed, whereas a rebuilt view has a new RecyclerView with no adapter and naturally falls into the branch that creates one. The instanceof test also preserves today's outcome if some other adapter has been set on the public binding: it gets replaced.

This relies on the adapter reading the same list that the fragment refills. The constructor stores the reference without copying, and the fragment passes pendingAuthItems, so that holds. It also relies on the list being emptied before addAll. That probably happens earlier in the method, since otherwise items would already pile up today, but I want to check it before leaning on it.

I considered computing a diff between the old and new lists so that only changed rows rebind. It does not suit this data well. Each item carries a remaining time, which most likely moves between refreshes, so nearly every row would count as changed. It would also need a rule for when two PendingAuth objects are the same item, and nothing in the binding code gives me one. A plain notifyDataSetChanged keeps the adapter and lets rows return through the recycled pool. That pool holds five views per type by default, so a very tall screen may still create a few rows, but no longer all of them.

For the texts, I gather the title prefix, the sign-in request and the remaining-time format in one small object that the adapter creates on the first bind and drops when the items are replaced. Creating it in the adapter's constructor would be simpler, but the constructor is public and today touches no context at all. Waiting for the first bind keeps it that way, so constructing an adapter before the fragment is attached goes on working.

Dropping the object on every non-empty result matters because the adapter now lives much longer. If the texts stayed for the adapter's whole life, a configuration changed while the view exists would never show. With the reset, the next non-empty result picks it up. That is slightly later than today, when the next bind would see it, for instance while scrolling. I accept that difference, and it has the merit that all rows of one result use the same wording.

The status format gets separate treatment. At present its text is read and parsed only when a row has code "4000" and device info. If I prepared it together with the others, a malformed configured pattern would start to fail lists that never show a status line. So it is built by the first row that needs it and then kept. The remaining-time pattern is used by every row, so preparing it on the first bind exposes nothing that would not fail there already.

The formatted output stays the same, because the static call does nothing more than create a MessageFormat and format the arguments. For a remaining time of "125000" the division gives 125 seconds, and both versions pass 2 and 5 to the pattern. For a null value parseLong throws NumberFormatException, the failure is logged, and both versions format 0 and 0. A MessageFormat is not safe to share between threads, but binding happens only on the main thread, so reuse is fine here.

The button listeners currently capture the PendingAuth of one bind, which is why they have to be recreated each time. I let the view holder remember the item it shows and set both listeners once in its constructor. They read that field at the moment of the click, so a recycled row acts on its current item. Every bind must therefore assign the field, and I do that right after fetching the item. A stale value would approve or reject the wrong request, which makes this the most important detail to get right.

I leave the ViewWrapper onShow call in the bind as it is. It may well be costly, but it runs before the texts and the status visibility are set, and it could touch either of them. Moving it to row creation would need knowledge of what it does to a view that already has content. Reused rows are otherwise safe, since each bind sets the title in both branches, the remaining time always, and the status visibility both ways.

Tests should deliver two non-empty results in a row and assert that the RecyclerView still holds the same adapter instance and shows the second set of items. Another should go from items to an empty result and back. I would also rebind one holder from a first item to a second, click approve and reject, and check that the second item's rawData reaches the controller. A row with "4000" and device info next to one without should pin the status line, and "125000" beside a null should pin the time text. Finally, a configured text changed between two results should appear after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending authentications as a list with approve and reject buttons on each item. Once a
  * controller is present, the view observes the ViewModel's three LiveData streams. The list result
- * rebuilds the items, and approve or reject results show a toast when they carry a message. Button
- * clicks go to the controller with the ViewModel as the sink for results. The controller refreshes
- * the list after each action, and that refresh reaches the list observer.
+ * refills the items and rebinds the rows in place, and approve or reject results show a toast when
+ * they carry a message. Button clicks go to the controller with the ViewModel as the sink for
+ * results. The controller refreshes the list after each action, and that refresh reaches the list
+ * observer.
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
 
@@ -108,9 +109,15 @@
         } else {
             binding.emptyText.setVisibility(View.GONE);
             pendingAuthItems.addAll(pendingAuths);
-            // A new adapter is set on each non-empty result, so the list is rebound from scratch.
-            PendingAuthsAdapter adapter = new PendingAuthsAdapter(pendingAuthItems);
-            binding.pendingAuthsList.setAdapter(adapter);
+            // An adapter already in place shares pendingAuthItems, so it only has to rebind; its
+            // rows are recycled and the list keeps its scroll position. A rebuilt view starts
+            // without an adapter and gets a new one.
+            RecyclerView.Adapter<?> currentAdapter = binding.pendingAuthsList.getAdapter();
+            if (currentAdapter instanceof PendingAuthsAdapter) {
+                ((PendingAuthsAdapter) currentAdapter).onItemsReplaced();
+            } else {
+                binding.pendingAuthsList.setAdapter(new PendingAuthsAdapter(pendingAuthItems));
+            }
         }
     }
 
@@ -120,9 +127,20 @@
      */
     public class PendingAuthsAdapter extends RecyclerView.Adapter<PendingAuthsAdapter.ViewHolder> {
         public final List pendingAuths;
+        // Created by the first bind after the items were set or replaced, then shared by all rows.
+        private ItemTexts texts;
 
         public PendingAuthsAdapter(List<PendingAuth> pendingAuths) {
             this.pendingAuths = pendingAuths;
+        }
+
+        /**
+         * Rebinds all rows after the backing list was refilled. The texts are dropped too, so a
+         * changed UiConfig takes effect with the new items.
+         */
+        final void onItemsReplaced() {
+            texts = null;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,30 +157,30 @@
         public void onBindViewHolder(PendingAuthsAdapter.ViewHolder holder, int position) {
             new ViewWrapper(holder.binding.getRoot()).onShow();
             final PendingAuth pendingAuth = (PendingAuth) pendingAuths.get(position);
+            // The row's button listeners act on this item from now on.
+            holder.pendingAuth = pendingAuth;
+            if (texts == null) {
+                texts = new ItemTexts();
+            }
             if (pendingAuth.title != null) {
                 // A titled item reads as the configured prefix followed by its title; an untitled
-                // one shows the sign-in request text instead. Texts come from UiConfig under the
-                // pending-auths view tag and a key, with a string resource also passed.
-                StringBuilder title = new StringBuilder(UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_transaction_text_prefix", R.string.nnl_appsdk_plus_transaction_text_prefix));
+                // one shows the sign-in request text instead.
+                StringBuilder title = new StringBuilder(texts.titlePrefix);
                 title.append(pendingAuth.title);
                 holder.binding.title.setText(title);
             } else {
-                holder.binding.title.setText(UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_request_to_sign_in", R.string.nnl_appsdk_plus_request_to_sign_in));
-            }
-
-            String raString = UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_remaining_time_prefix", R.string.nnl_appsdk_plus_remaining_time);
-            holder.binding.remainingTime.setText(getFormattedRemainingTime(raString, pendingAuth.remainingTime));
+                holder.binding.title.setText(texts.signInRequest);
+            }
+
+            holder.binding.remainingTime.setText(getFormattedRemainingTime(texts.remainingTimeFormat, pendingAuth.remainingTime));
             // The status line is shown only for status code "4000" with device info present; the
             // device info fills the format's placeholder.
             if ("4000".equals(pendingAuth.statusCode) && pendingAuth.deviceInfo != null) {
-                String statusString = UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_push_status_prefix", R.string.nnl_appsdk_plus_status);
                 holder.binding.statusCode.setVisibility(View.VISIBLE);
-                holder.binding.statusCode.setText(MessageFormat.format(statusString, pendingAuth.deviceInfo));
+                holder.binding.statusCode.setText(texts.getStatusFormat().format(new Object[]{pendingAuth.deviceInfo}));
             } else {
                 holder.binding.statusCode.setVisibility(View.GONE);
             }
-            holder.binding.approveButton.setOnClickListener((View view) -> onApproveClicked(pendingAuth, view));
-            holder.binding.rejectButton.setOnClickListener((View view) -> onRejectClicked(pendingAuth, view));
         }
 
         /**
@@ -171,16 +189,16 @@
          * seconds, which is 2 minutes and 5 seconds. A null or non-numeric value throws
          * NumberFormatException, which is logged, and 0 minutes 0 seconds is shown.
          */
-        private String getFormattedRemainingTime(String raString, String remainingTimeSec) {
+        private String getFormattedRemainingTime(MessageFormat timeFormat, String remainingTimeSec) {
             try {
                 long totalSeconds = Long.parseLong(remainingTimeSec) / 1000;
                 int minutes = (int) (totalSeconds / 60);
                 int seconds = (int) (totalSeconds % 60);
-                return MessageFormat.format(raString, minutes, seconds);
+                return timeFormat.format(new Object[]{minutes, seconds});
             } catch (NumberFormatException ex) {
                 Logger.e("PendingAuthsFragment", "Failed to parse remaining time", ex);
             }
-            return MessageFormat.format(raString, 0, 0);
+            return timeFormat.format(new Object[]{0, 0});
         }
 
         public final void onApproveClicked(PendingAuth pendingAuth, View view) {
@@ -193,12 +211,43 @@
             mController.onRejectPendingAuth(getActivity(), mModel, pendingAuth.rawData);
         }
 
+        /**
+         * The texts that do not depend on a single item. They come from UiConfig under the
+         * pending-auths view tag and a key, with a string resource also passed.
+         */
+        private class ItemTexts {
+            private final String titlePrefix = readText("pending_auth_transaction_text_prefix", R.string.nnl_appsdk_plus_transaction_text_prefix);
+            private final String signInRequest = readText("pending_auth_request_to_sign_in", R.string.nnl_appsdk_plus_request_to_sign_in);
+            private final MessageFormat remainingTimeFormat = new MessageFormat(readText("pending_auth_remaining_time_prefix", R.string.nnl_appsdk_plus_remaining_time));
+            private MessageFormat statusFormat;
+
+            /**
+             * Built on first use, because a list may have no row that shows the status line.
+             */
+            private MessageFormat getStatusFormat() {
+                if (statusFormat == null) {
+                    statusFormat = new MessageFormat(readText("pending_auth_push_status_prefix", R.string.nnl_appsdk_plus_status));
+                }
+                return statusFormat;
+            }
+
+            private String readText(String key, int textResId) {
+                return UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, key, textResId);
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final NnlPendingAuthItemBinding binding;
+            // The item the row currently shows; assigned on every bind.
+            private PendingAuth pendingAuth;
 
             public ViewHolder(NnlPendingAuthItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Set once per row; the field is read at click time, so a recycled row acts on the
+                // item it shows then.
+                binding.approveButton.setOnClickListener((View view) -> onApproveClicked(pendingAuth, view));
+                binding.rejectButton.setOnClickListener((View view) -> onRejectClicked(pendingAuth, view));
             }
         }
     }
